The tea-culture screen loads its article list once, when it opens. If that request fails, the server answers with a non-success status, or the reply is malformed, the reader gets at most a short toast and then a blank list. Nothing on the screen says what happened, and the only way to try again is to leave and reopen. An empty result looks the same as a failure. The screen should show under the articles whether the list is loading, empty or failed, and let the reader reload it in place. Duplicate requests must not start.

Today the screen works in one direction only. `initData` builds the adapter over the empty `list`, attaches it to `lv_show`, opens the progress dialog and calls `wangLuo` once. In `wangLuo`, `onSuccess` either refills the list and notifies the adapter, or shows the server's `msg` as a toast. `onError` shows "服务器繁忙，请稍后重试". A `JSONException` only prints a stack trace. `onFinished` closes the dialog. After that nothing can start a new request. So every kind of failure ends on a bare list, and so does a successful reply with no articles.

Two inputs show the gap. First, the server answers `{"status":"1","data":"[]"}`. The loop adds nothing, the adapter is notified, the dialog closes, and the reader sees an empty screen with no text. Second, the request fails at the network level. `onError` shows the toast for a moment, `onFinished` closes the dialog, and the list stays empty for good. In both cases the reader can't tell "no articles" from "could not load", and can't retry.

I need a place on screen that always shows the load state and can be tapped. Since only this class changes, it has to be built in code. One choice is an empty view: a TextView added next to the ListView in its parent and set with `setEmptyView`. That means assuming what kind of ViewGroup the layout uses and copying layout params across parent types, which is fragile. The other choice is a ListView footer. `addFooterView` stays inside the ListView, gets full-width wrap-content params on its own, and needs nothing from the layout. It also shows the state when rows exist, so the same row can act as "reload" after a successful load. I am going with the footer: a TextView with centred text and a padding of 16 dp, converted with the display density.

The footer must be added before `setAdapter`. On older platform versions, adding a footer only works if the adapter gets wrapped in a header/footer adapter when it is set. So in `initData` I create `tv_footer` and call `addFooterView` ahead of the existing `setAdapter` line. The footer stays in place for the life of the screen, and only its text changes. That avoids removing and re-adding it later, which would bring the version problem back.

The footer changes what click positions mean. With no header, rows still sit at positions 0 to `list.size() - 1`, so the existing `list.get(position)` lookup for a row is still correct. The footer comes at position `list.size()`, and passing that to `list.get` would throw. So the item listener first checks `position >= list.size()`, and in that case calls `wangLuo` and returns. The footer is added without data and is selectable by default, so the ListView delivers its taps to this listener. The file's opening comment says the position indexes the shown rows. That is still true for rows, but it now needs to mention the footer and the reload on tap, so I rewrite it.

Reloading means `wangLuo` can now run more than once, from taps. A reader who taps twice quickly should not start two requests, and should not get two dialogs, since `MyDialog.closeDialog()` is called once per request. I add a `loading` flag. `wangLuo` returns at once when it is set. Otherwise it sets the flag, shows the loading text, opens the dialog and sends the request. `onFinished` clears the flag next to the dialog close. The existing comment says `onFinished` runs after success, error and cancel, so the flag cannot stay set.

That is also why opening the dialog moves from `initData` into `wangLuo`. The first load and every reload now go through the same path, and each request opens the dialog that its own `onFinished` closes. The comment in `initData` about the dialog would become false, so it goes, and a matching one sits where the dialog is now opened. `initData` just calls `wangLuo`. The first load behaves as before, apart from the footer text.

Each outcome sets its own footer text, and I keep the texts in constants so the states read clearly at the call sites. After a successful refill and the adapter notification, the footer says "暂无文章，点击重试" if the list is empty and "点击刷新" otherwise. When the status is not "1", the toast with the server's `msg` stays and the list is left as it was, as the existing comment says. The footer says "加载失败，点击重试". `onError` keeps its toast and sets the same failure text. `onCancelled` does nothing today. It now sets "加载已取消，点击重试", so a cancelled load is not left showing "加载中…".

The `JSONException` branch needs one more thing. If parsing fails partway through the loop, `list` has already been cleared and partly refilled, but `notifyDataSetChanged` is never reached. The ListView then holds stale counts over a changed list. A tap on the footer now uses `list.size()` to tell the footer from a row, so this gap matters more than before. In the catch block I notify the adapter before setting the failure text. That way the shown rows and `list` agree, whatever the parse got through. The stack trace print stays.

Let me run the two example inputs through the new lines. With `{"status":"1","data":"[]"}`, the footer first reads "加载中…". The list stays empty, the adapter is notified, and the footer reads "暂无文章，点击重试". `onFinished` clears `loading` and closes the dialog. A tap on the footer comes in at position 0, which is `>= list.size()` because the size is 0, so `wangLuo` runs again. With a network failure, the toast appears as before, the footer reads "加载失败，点击重试", and a tap reloads in the same way. With ten articles, taps at positions 0 to 9 open TeaCulture with that row's `artid`, as today, and a tap at position 10 reloads.

Some edge cases. While loading, a tap on the footer or a second reload attempt reaches `wangLuo` and returns at the guard, so there is only ever one dialog and one request. A reload after a good load clears and refills the list in `onSuccess`, as the existing comment intends, so rows are not duplicated. xUtils probably delivers these callbacks on the main thread, since the existing code already shows toasts and notifies the adapter from them, so setting the footer text there is safe. I leave the request itself alone. `NameSpace.ALL_ART`, the post and the parsed keys are unchanged, so nothing the server depends on moves.

Callers are not affected. HomeFragment starts the screen with a plain intent and no extras, and the browse test follows the main screen into this activity. Neither touches the list, the adapter or the listener. No public name changes. The new field, flag and constants are private.

A test should cover these points. After a successful load of N articles, the ListView has N plus one children and the footer reads "点击刷新". With an empty data array, the footer reads the empty text. A row click still starts TeaCulture with that row's `artid`. A click at position N starts no activity but sends a new request. A second click before `onFinished` sends no second request. After an error or a non-"1" status, the footer shows the failure text and the earlier rows are still there.

@@ -1,11 +1,14 @@
 /*
  * Shows the tea-culture article list from the server. initData attaches the adapter to the empty
  * list first, and then wangLuo fills that same list and notifies the adapter. Because of this, the
- * item listener's position indexes the shown rows. Tapping a row passes its "artid" to TeaCulture.
+ * item listener's position indexes the shown rows. Below the rows sits a footer that tells the
+ * reader whether the list is loading, empty or failed to load; tapping it loads the list again.
+ * Tapping a row passes its "artid" to TeaCulture.
  */
 package com.obvanix.chali.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private ChaWenHuaAdapter adapter;
+    /**
+     * Footer row under the articles. It shows the load state and reloads the list when tapped.
+     */
+    private TextView tv_footer;
+    /** True while a request is running, so a second tap does not start another one. */
+    private boolean loading = false;
+
+    /** Footer texts for each load state. */
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_EMPTY = "暂无文章，点击重试";
+    private static final String FOOTER_REFRESH = "点击刷新";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_CANCELLED = "加载已取消，点击重试";
 
     @Override
     protected void setView() {
@@ -62,10 +78,14 @@
 
     @Override
     protected void initData() {
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so the footer works on every platform version.
+        lv_show.addFooterView(tv_footer);
         adapter = new ChaWenHuaAdapter(list, this);
         lv_show.setAdapter(adapter);
-        // The dialog opened here is closed in wangLuo's onFinished.
-        MyDialog.showDiaLog(this);
         wangLuo();
     }
 
@@ -80,6 +100,11 @@
         lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row; tapping it reloads the list.
+                if (position >= list.size()) {
+                    wangLuo();
+                    return;
+                }
                 // Passes the article id of the tapped row as "artid".
                 startActivity(new Intent(ChaWenHua.this, TeaCulture.class)
                         .putExtra("artid", list.get(position).get("artid")));
@@ -88,6 +113,14 @@
     }
 
     private void wangLuo() {
+        // A tap while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_footer.setText(FOOTER_LOADING);
+        // The dialog opened here is closed in onFinished below.
+        MyDialog.showDiaLog(this);
         RequestParams params = new RequestParams(NameSpace.ALL_ART);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -113,27 +146,37 @@
                         }
                         // The adapter is notified once, after all rows are added.
                         adapter.notifyDataSetChanged();
+                        tv_footer.setText(list.isEmpty() ? FOOTER_EMPTY : FOOTER_REFRESH);
                     } else {
                         // Any other status shows the server's msg and leaves the list as it was.
                         Toast.makeText(ChaWenHua.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        tv_footer.setText(FOOTER_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list may have been cleared or partly refilled before the bad entry, so
+                    // the adapter is told before the reader is offered a retry.
+                    adapter.notifyDataSetChanged();
+                    tv_footer.setText(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(ChaWenHua.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                tv_footer.setText(FOOTER_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                tv_footer.setText(FOOTER_CANCELLED);
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog never stays open.
+                // Runs after success, error or cancel, so the dialog never stays open and the
+                // footer can always start the next load.
+                loading = false;
                 MyDialog.closeDialog();
             }
         });
